The birthday picker always opens on the date 22 years before today, even when a birthday is already shown on the screen. Someone correcting a birthday by one day must scroll all the way back. It should open on the shown birthday whenever that date can be picked.

The picker gets its initial position from `config.selectedDate = min`, and `min` is the date 22 years before today. Nothing there looks at `tvBirthdays`, although `onBirthdaySelected` writes the chosen date into that view. If the view shows "2000-01-05" and the user taps it again, the dialog still starts at the 22-year default, so a small correction means scrolling year, month and day again.

I want to read the date back from the view instead of keeping the last picked `Calendar` in a field. The view is what the user sees, and a birthday put there by something other than the picker would be missed by a field that only `onBirthdaySelected` sets. The text is written as yyyy-MM-dd, with the month increased by 1, so the reader splits on "-" and subtracts 1 from the month. This needs no date formatter and no exception handling: any part that is not a number gives null, and the caller falls back to `min`.

The range needs care. The picker is limited to `max` through `def`, that is, from 1953-01-01 to 14 years before today. I don't know how the picker treats a selected date outside those limits, so such a date also falls back to `min`. These calendars carry a time of day as well. A fresh `Calendar.getInstance()` for a birthday exactly 14 years ago could land slightly after `def` and be wrongly rejected. Copying the end calendar and setting only year, month and day avoids that, because the result then equals the end.

With "2000-01-05" in the view, the picker opens on 5 January 2000 instead of the 22-year default. Empty text splits into one empty part, which is not a number, so the default stays. "1950-06-01" parses but lies before 1953, so it also keeps the default. A test should pin these three cases, plus a birthday exactly on the end date, which must be accepted. The comment about the initial selection has to change too, since 22 years becomes only the fallback.

@@ -236,6 +236,20 @@
         }
     }
 
+
+    /**
+     * The birthday on screen as a picker date, or null when it is empty, is not written as
+     * yyyy-MM-dd, or lies outside start..end. It copies the time of day of end, so a birthday that
+     * falls on the end date itself still counts as inside.
+     */
+    private fun findShownBirthday(start: Calendar, end: Calendar): Calendar? {
+        val parts = binding.tvBirthdays.text.toString().trim().split("-")
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val shown = end.clone() as Calendar
+        shown.set(parts[0], parts[1] - 1, parts[2])
+        return shown.takeIf { it in start..end }
+    }
 
     /** The birthday picker's answer (month from 0), shown as yyyy-MM-dd. */
     fun onBirthdaySelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -580,7 +594,8 @@
                 val min =
                     Calendar.getInstance().apply { time = Date(); add(Calendar.YEAR, -22) }
                 // Despite the variable names, the range runs from 1953-01-01 up to 14 years before
-                // today, and the initial selection is 22 years before today.
+                // today. The initial selection is the birthday already shown, or 22 years before
+                // today when there is none within that range.
                 val max = Calendar.getInstance().apply {
                     set(1953, Calendar.JANUARY, 1)
                 }
@@ -588,7 +603,7 @@
 
                 PickerBuilder(this, ItemClickHandler(this, 13)).apply {
                     config.isDialog = true
-                    config.selectedDate = min
+                    config.selectedDate = findShownBirthday(max, def) ?: min
                     config.startDate = max
                     config.endDate = def
                     config.lineSpacing = 2.4f
